In slave import mode the anomalies and project paths may name files that do not exist yet, but if their folder is missing too the start is accepted and writing those files probably fails later. Missing parent folders should be created up front, like the forecasts directory.

The constructor treats the two output paths, anomalies and project, more loosely than the CSV inputs. A missing file is accepted, and only an existing path that is not a regular file is rejected, with "Slave.8" for anomalies and "Slave.16" for the project. Nothing checks the folder the file would go in. A command line such as "-FA out/rapports/anomalies.csv" passes the constructor when out/rapports does not exist. The import then probably cannot write its anomalies there, and the save-as step cannot write the project. That failure comes only during actionPerformed, after slave mode has already been initialised. The forecasts directory already has the behaviour I want: a missing directory is created with mkdirs, and a failure aborts with a fatal ActionStartException.

I apply the same rule to the parent of each output file, in the same else branch that handles a non-existent path. I use getAbsoluteFile().getParentFile() so that a bare file name relative to the working directory still has a parent. That parent always exists, so nothing is created for it. I could create the folders later, just before the import and the save. But actionPerformed reports failures only through error with an empty message. The constructor can fail early with a meaningful text. No new message key is needed: a parent that cannot be created makes the path unusable as a regular file, which is exactly what "Slave.8" and "Slave.16" already report for each file.

Edge cases are these. An existing file skips the parent logic entirely, so existing files behave as today. An existing directory at the path still throws the same key as before. If an ancestor of the path is a regular file, as in "out/rapports/anomalies.csv" where "out" is a file, mkdirs returns false and the matching key is thrown. Folders are created as the checks go, so a later bad parameter can leave a new anomalies folder behind. That matches how the forecasts directory is handled. Check order and the existing messages stay the same.

A test should use a temporary folder and pass an anomalies path two levels deep with a project path under another missing folder. It should assert that both parents exist after construction. Today the first case leaves out/rapports absent. With the change it exists and neither file is created. A second test should put a regular file where a parent should be and expect the fatal exception.

@@ -97,11 +97,19 @@
 					MessagesActionsCasses.getString("Slave.7"), true); //$NON-NLS-1$
 		else {
 			fileAnomalies = new File(path);
-			// A missing anomalies file is accepted; only an existing path that is not a regular
-			// file, such as a directory, is rejected.
-			if (fileAnomalies.exists() && !fileAnomalies.isFile())
-				throw new ActionStartException(
-						MessagesActionsCasses.getString("Slave.8"), true); //$NON-NLS-1$
+			// A missing anomalies file is accepted and its missing parent directories are
+			// created; an existing path that is not a regular file, such as a directory, or a
+			// parent that cannot be created, is rejected.
+			if (fileAnomalies.exists()) {
+				if (!fileAnomalies.isFile())
+					throw new ActionStartException(
+							MessagesActionsCasses.getString("Slave.8"), true); //$NON-NLS-1$
+			} else {
+				File parent = fileAnomalies.getAbsoluteFile().getParentFile();
+				if (parent != null && !parent.exists() && !parent.mkdirs())
+					throw new ActionStartException(
+							MessagesActionsCasses.getString("Slave.8"), true); //$NON-NLS-1$
+			}
 		}
 
 		// projet
@@ -112,10 +120,17 @@
 		else {
 			fileProjet = new File(path);
 			// Same rule as the anomalies file: the project path may be new, since here it is only
-			// handed to the save-as action.
-			if (fileProjet.exists() && !fileProjet.isFile())
-				throw new ActionStartException(
-						MessagesActionsCasses.getString("Slave.16"), true); //$NON-NLS-1$
+			// handed to the save-as action, and its missing parent directories are created.
+			if (fileProjet.exists()) {
+				if (!fileProjet.isFile())
+					throw new ActionStartException(
+							MessagesActionsCasses.getString("Slave.16"), true); //$NON-NLS-1$
+			} else {
+				File parent = fileProjet.getAbsoluteFile().getParentFile();
+				if (parent != null && !parent.exists() && !parent.mkdirs())
+					throw new ActionStartException(
+							MessagesActionsCasses.getString("Slave.16"), true); //$NON-NLS-1$
+			}
 		}
 
 		// repertoire prévisions
